When a profile ends up incomplete, the log does not explain why. A failed JSON read says only "Failed to extract data". A missing guid or ucid, flags that default to false, an unrecognised membership status and a handle configuration with missing parts all pass silently, and turning a profile without guid or ucid into text throws with no hint beforehand. Please make the log name what was missing or malformed in each of these cases, and say whether the user string had an access token. New messages must not contain the token. Profile values, stored text and exceptions stay the same.

The class has two ways to build a profile and one way to write it out, and all three tolerate incomplete input. That tolerance is deliberate, but it is almost entirely silent. Someone who sees a profile with the wrong kids flag, the ucid "BADUCID" or no handle configuration can't tell from the log whether the source lacked the data or this class discarded it.

The JSON catch block is the most visible gap. It logs the exception with "Failed to extract data", and the comment beside it says that later keys keep their initial values. The message doesn't mention that consequence. For the nullable fields the consequence is mild, but ucid has no null state, so a failure before its assignment leaves a property that throws when it is read.

Take the input {"guid":"G1","isPrimary":"yes","ucid":"U1"}. On Android, getBoolean rejects "yes", so the constructor stops there with guid set and ucid never assigned. Today the message is the fixed sentence plus the exception. With the new lines it reads "Failed to extract data, unset: [ucid], value types: {guid=String, isPrimary=String, ucid=String}", with the keys in whatever order the object yields them. That shows the flag arrived as text, and that ucid was present in the input but was not reached.

I log value types rather than the JSON itself because the same object can hold gamerAccessToken. The type is what matters when a typed read fails, so the values would add risk and little information. Nested objects are described recursively, since avatar and handleConfiguration are objects and a wrong type inside one of them would otherwise show only as JSONObject. The exception itself is still passed to Log.error exactly as it is now.

An alternative is to track the key being read in a local variable and print it in the catch block. That needs an assignment beside every read, and each future key would have to remember it. Describing the input once, after the failure, leaves the reads as they are and can't fall out of step with them.

Missing data that raises no exception needs its own messages. The guid line quietly stores null, although reading profileGuid then throws. I add a debug message there, and a second one that names which of isPrimary, isPinLocked and isKids are absent. Both come before the flag reads, so they still appear when one of those reads fails. The fragment constructor gets the equivalent message for isKids, isPinLocked and isAccountOwner, because its `?: false` hides a null in the same way. A kids profile treated as a regular one is exactly the sort of result someone will want to trace.

For ucid I check the assigned value against the marker rather than only checking for a missing key. A profile that was once saved with "BADUCID" comes back with the key present, and it is just as broken as one without the key. The message also says whether the key was missing, so the two situations can be told apart. The marker becomes a constant with the same text, so the value stored for a missing ucid doesn't change.

Handle configurations lose information in two different ways. The fragment constructor drops the whole configuration if the minimum length, maximum length or pattern is null, so I add an else branch that names the null parts. The JSON constructor turns missing lengths into -1, and `pattern!!` throws if handlePattern is missing. That NullPointerException is not a JSONException, so it leaves the constructor without any log line from here.

With {"minHandleLength":3} as the handle configuration, the present code throws that NullPointerException and nothing in the log explains it. The new code first logs "Handle configuration JSON lacks: maxHandleLength, handlePattern, isHandleRequired" and then throws the same exception. I considered skipping the configuration instead of throwing, but that would change what callers get, and the aim here is only to make the cause visible.

An unrecognised membership status is the least obvious loss. The parsed result goes straight into membershipStatus, and fromRawValue probably maps any text it doesn't know to UNKNOWN__. Once that happens the original text is gone from the object. I keep the raw text in a local, compare it with the unknown raw value and log it only when the result is UNKNOWN__ but the text was something else. A missing status already takes the unknown raw value, so it stays quiet. If fromRawValue turned out to behave differently for unknown text, the condition would simply not match.

In toString, the first put reads profileGuid, which throws when no guid was set, and ucid throws in the same manner when it was never assigned. Neither exception reaches the final debug line. I therefore check both before the try block and log what is unset. The check looks at profileGuidValue and at isInitialized on the property reference, so it can't trigger the exceptions it is meant to explain. The catch block of the JSON constructor reuses it.

The final "user string=" message removes the access token from its copy, which is right, but as a result it can't show whether the profile had a token at all. I append a true or false taken from the full JSON. Only the presence is printed, and the returned string comes from the same json object as before.

Everything without an exception goes through Log.debug, which this class already uses, and the failed read stays at Log.error. The messages that list names share one small helper that logs nothing for an empty list, so a complete profile adds no lines beyond the longer user string. The constructor signatures don't change, so the account mapping code and the mock profile used in the menu preview build profiles as they do now.

A test should pin down that results are unchanged: the same values for complete JSON, "BADUCID" for a missing ucid, a NullPointerException for a handle configuration without handlePattern, and the same toString output. For the messages, the most useful checks are that the failed-read text for the example above names ucid as unset and shows isPrimary as String, and that a token in the input never appears in the type description.

@@ -95,6 +95,10 @@
         isKidsProfile = data.isKids ?: false
         isProfilePinLocked = data.isPinLocked ?: false
         isPrimaryProfile = data.isAccountOwner ?: false
+        logMissing("Profile fragment flags defaulted to false", listOfNotNull(
+            "isKids".takeIf { data.isKids == null },
+            "isPinLocked".takeIf { data.isPinLocked == null },
+            "isAccountOwner".takeIf { data.isAccountOwner == null }))
         primaryLanguage = data.primaryLanguage
         avatarUrl = data.icon?.image?.url
         fullHandle = data.publicIdentity?.handle?.fullHandle
@@ -110,6 +114,13 @@
             if (handleMinLength != null && handleMaxLength != null && handlePattern != null) {
                 handleConfiguration = HandleConfiguration(handleMinLength!!.toInt(),
                     handleMaxLength!!.toInt(), handlePattern!!, isHandleRequired)
+            } else {
+                // The configuration is dropped as a whole, so the log names the parts that
+                // caused it.
+                logMissing("Handle configuration dropped, fragment lacks", listOfNotNull(
+                    "handleMinLength".takeIf { handleMinLength == null },
+                    "handleMaxLength".takeIf { handleMaxLength == null },
+                    "handlePattern".takeIf { handlePattern == null }))
             }
         }
     }
@@ -121,6 +132,12 @@
             // JSONException handler below does not catch it. Each key is checked with isNull
             // first, which is true for both a missing key and an explicit null.
             profileGuidValue = if (json!!.isNull("guid")) null else json.getString("guid")
+            // Logged before the flags are read, so the messages also appear when one of those
+            // reads fails.
+            if (profileGuidValue == null) {
+                Log.debug(TAG, "Profile JSON has no guid, reading profileGuid will throw")
+            }
+            logMissing("Profile JSON flags defaulted to false", FLAG_KEYS.filter { json.isNull(it) })
             profileName = if (json.isNull("name")) null else json.getString("name")
             isPrimaryProfile = if (json.isNull("isPrimary")) false else json.getBoolean("isPrimary")
             isProfilePinLocked = if (json.isNull("isPinLocked")) false else json.getBoolean("isPinLocked")
@@ -137,10 +154,20 @@
             fullHandle = if (json.isNull(FULL_HANDLE)) null else json.getString(FULL_HANDLE)
             // A missing ucid becomes the fixed marker string, so the lateinit field is still
             // assigned.
-            ucid = if (json.isNull(UCID)) "BADUCID" else json.getString(UCID)
+            ucid = if (json.isNull(UCID)) BAD_UCID else json.getString(UCID)
+            // Compares the value, not the key, because a profile saved with the marker brings it
+            // back as an ordinary ucid.
+            if (ucid == BAD_UCID) {
+                Log.debug(TAG, "Profile has no usable ucid, value=$BAD_UCID, " +
+                    "key missing=${json.isNull(UCID)}")
+            }
             val handleConfig: JSONObject? = if (json.isNull(HANDLE_CONFIGURATION)) null else json.getJSONObject(
                 HANDLE_CONFIGURATION)
             if (handleConfig != null) {
+                // Logged first, because a missing handlePattern ends this constructor with an
+                // exception that the handler below does not catch.
+                logMissing("Handle configuration JSON lacks",
+                    HANDLE_CONFIGURATION_KEYS.filter { handleConfig.isNull(it) })
                 // Missing lengths become -1, so {"handlePattern":"x"} yields min -1 and max -1.
                 // handlePattern must be present whenever handleConfiguration is, since pattern!!
                 // throws otherwise.
@@ -160,15 +187,36 @@
 
             // A missing status is read as the UNKNOWN__ raw value, the same value toString writes
             // for a null status.
-            membershipStatus = MembershipStatus.fromRawValue(
-                if (json.isNull("membershipStatus")) MembershipStatus.UNKNOWN__.rawValue else json.getString("membershipStatus"))
+            val rawStatus =
+                if (json.isNull("membershipStatus")) MembershipStatus.UNKNOWN__.rawValue else json.getString("membershipStatus")
+            membershipStatus = MembershipStatus.fromRawValue(rawStatus)
+            // The raw text is not kept in the profile, so this is the only place that can show it.
+            if (membershipStatus == MembershipStatus.UNKNOWN__ &&
+                rawStatus != MembershipStatus.UNKNOWN__.rawValue) {
+                Log.debug(TAG, "Unrecognised membershipStatus \"$rawStatus\" read as unknown")
+            }
         } catch (e: JSONException) {
-            // Keys after the one that failed are not read and keep their initial values.
-            Log.error(TAG, e, "Failed to extract data")
+            // Keys after the one that failed are not read and keep their initial values. The
+            // message gives the types of the values only, because the JSON can hold the access
+            // token.
+            Log.error(TAG, e, "Failed to extract data, unset: ${unsetIdentity()}, " +
+                "value types: ${json?.let { describeTypes(it) }}")
         }
     }
 
+    /**
+     * Names the identity fields that were never set, for log messages. It does not read
+     * profileGuid or ucid, because both throw while they are unset.
+     */
+    private fun unsetIdentity(): List<String> = listOfNotNull(
+        "guid".takeIf { profileGuidValue == null },
+        UCID.takeIf { !this::ucid.isInitialized }
+    )
+
     override fun toString(): String {
+        // An unset guid or ucid throws below, before the user string is logged, so the cause is
+        // logged here.
+        logMissing("Profile cannot be written as text, unset", unsetIdentity())
         val json = JSONObject()
         @Suppress("TooGenericExceptionCaught")
         try {
@@ -236,7 +284,9 @@
         // The copy was rebuilt from text, so removing the token here leaves json and the returned
         // string unchanged.
         loggedJson.remove("gamerAccessToken")
-        Log.debug(TAG, "user string=$loggedJson")
+        // Only the presence of the token is logged, taken from the full JSON.
+        val hasAccessToken = json.has("gamerAccessToken")
+        Log.debug(TAG, "user string=$loggedJson, gamerAccessToken present=$hasAccessToken")
         return json.toString()
     }
 
@@ -244,6 +294,37 @@
         private const val TAG = "UserProfile"
         private const val FULL_HANDLE = "fullHandle"
         private const val UCID = "ucid"
+        // Stands in for a missing ucid. It is written by toString, so saved profiles can hold it.
+        private const val BAD_UCID = "BADUCID"
         private const val HANDLE_CONFIGURATION = "handleConfiguration"
+
+        // Keys whose absence is replaced by a default or fails later, checked for the log.
+        private val FLAG_KEYS = listOf("isPrimary", "isPinLocked", "isKids")
+        private val HANDLE_CONFIGURATION_KEYS =
+            listOf("minHandleLength", "maxHandleLength", "handlePattern", "isHandleRequired")
+
+        /**
+         * Logs the message followed by the names, or nothing when no name is given.
+         */
+        private fun logMissing(message: String, names: List<String>) {
+            if (names.isNotEmpty()) {
+                Log.debug(TAG, "$message: ${names.joinToString()}")
+            }
+        }
+
+        /**
+         * Lists each key with the type of its value, going into nested objects. The values
+         * themselves are left out, so the result is safe to log.
+         */
+        private fun describeTypes(json: JSONObject): String =
+            json.keys().asSequence().joinToString(prefix = "{", postfix = "}") { key ->
+                val value = json.get(key)
+                val type = when {
+                    json.isNull(key) -> "null"
+                    value is JSONObject -> describeTypes(value)
+                    else -> value.javaClass.simpleName
+                }
+                "$key=$type"
+            }
     }
 }
